Anything typed on the feedback screen is lost as soon as the user leaves it. Tapping back, switching away, or giving up after a "反馈发送失败" toast discards the text. The next visit starts with an empty box, even though a failed send leaves the text in place for only as long as the screen stays open.

The screen should remember unsent feedback for the signed-in user and show it again on the next visit. Text that has reached the server should be forgotten. Whitespace-only text should not be kept, so the existing empty-content rule still applies.

Right now the screen keeps the typed text only in the `EditText`. `onClick` copies it into `strFeedback` when the upload button is tapped. The back button just calls `this.finish()`. Nothing writes the text anywhere before the activity goes away.

The handler reacts to failure codes 1 and 2 by dismissing the dialog and showing a toast. The text stays in the box, but only until the user leaves. Feedback is usually written in a few sentences, and a network failure is exactly when someone is likely to back out and try later. So losing the text is a real gap in this screen's own job. It is not a general robustness issue.

The file already has a persistence channel that fits. `share` is obtained with `getSharedPreferences("userinfo", Activity.MODE_PRIVATE)` and is only read, for `rowId`. I do not want to write into "userinfo". Other parts of the app probably own that file and its keys, and a new key there would mix screen state into user data. A separate preferences file, named by a `DRAFT_PREFS` constant set to "feedback_draft", keeps the draft apart and changes nothing that already exists. Nothing here is sent to the server, so the `createFeedback` request and its JSON body stay as they are.

The draft should belong to a user. `userId` is read once in `onCreate` from `rowId`, before `context=this`. If a different account signs in on the same device, it should not see the previous person's half-written complaint. I therefore key the draft as a prefix plus `userId`. When the id is missing, `userId` is the empty string. The draft then lives under the bare prefix, which still works as a key of its own. Since `userId` now serves two purposes, the comment on the field, "Set in onCreate and read by the worker thread", has to mention the draft key as well.

Where to save is the main decision. One option is saving on every keystroke with a text watcher. That writes far more often than needed and touches code that merely reflects the box. Saving in `onBackPressed` or in the back button case would miss the home key, incoming calls and the system killing the process. `onPause` is the one callback that every way of leaving passes through: the back button's `finish()`, the system back key, switching apps, and the handler's own `finish()` on success. So I add an `onPause` that calls `super.onPause()` and then saves, placed right after `onResume` so the lifecycle methods sit together.

That last path is the catch. On code 0 the handler shows "反馈发送成功" and calls `FeedbackActivity.this.finish()`, which leads to `onPause`. A naive save there would store the text that was just delivered. The next visit would then offer to send the same feedback again.

To avoid this, I add a `feedbackSent` boolean. It is set in case 0 before `finish()`, together with a call that removes the stored draft. `onPause` saves only while that flag is false. The handler is created on the main thread, and the file's comment says its messages run there. `onPause` also runs on the main thread. So the flag needs no synchronisation and the worker thread never touches it. Codes 1 and 2 leave the flag false, so a failed send is saved like any other unsent text.

Restoring happens once in `onCreate`, after `initView()` has found `edtFeedback` and after `userId` is known. If the stored string is non-empty, it goes into the box and the cursor moves to its end with `setSelection(draft.length())`, so the user can keep typing. On a rotation, `onPause` saves, the new instance restores, and the `EditText`'s own saved state then puts back the same text. The two agree, so nothing is doubled.

For saving, I mirror the rule `onClick` already applies. There, text where `trim().equals("")` counts as empty and gets "反馈内容不能为空". If the box is empty or whitespace-only when the screen pauses, I remove the key instead of storing blanks. Clearing the box and leaving therefore also discards an older draft, which is what a user who deleted their text would expect. Anything else is stored exactly as typed, untrimmed, because that is what the upload would send. I use `editor.commit()` so the value is written before the activity can be torn down.

Two worked cases under the present code. A user with `rowId` "15" types "字体太小" and taps back: `finish()` runs and the text is gone, so the next visit shows an empty box. If instead they tap upload and the reply is `{"result":"1"}`, they see the failure toast; leaving still loses the text.

Under the new code, the same back tap passes through `onPause` with `feedbackSent` false. "字体太小" is stored under the prefix plus "15", and reopening the screen shows it with the cursor at the end. If the reply is `{"result":"0"}`, case 0 sets the flag, removes the key and finishes; `onPause` then skips saving, and the next visit is empty. Leaving with "   " in the box removes the key rather than storing spaces.

One edge I accept is a user who keeps typing after tapping upload while the worker runs. A success clears the draft even though the box may hold extra characters. That matches what the screen does today, since it closes on success anyway.

Another edge is the repeated-tap path in `onClick`, where a dialog is shown while an older thread is still alive. It has nothing to do with drafts, so I leave it alone. The callers only start this activity and follow to it, so no public name or behaviour they rely on changes.

A test should pin down several cases. Text typed and left via back is present after relaunching for the same stored id. It is absent for a different id. Whitespace-only text leaves no stored key. After the handler receives code 0, the draft key is gone. After codes 1 or 2 followed by leaving, the key holds the text.

@@ -46,6 +46,17 @@
 	private ProgressDialog mProgressDialog;
 	private SharedPreferences share;
 	/**
+	 * Holds the unsent feedback text per user, so it survives leaving the screen.
+	 */
+	private SharedPreferences draftShare;
+	private static final String DRAFT_PREFS="feedback_draft";
+	private static final String DRAFT_KEY_PREFIX="content_";
+	/**
+	 * Set on the main thread once the server reports success, so the sent text is not saved
+	 * again as a draft when the screen closes.
+	 */
+	private boolean feedbackSent=false;
+	/**
 	 * The upload thread; at most one runs at a time.
 	 */
 	private Thread mThread;
@@ -63,8 +74,10 @@
 		share=getSharedPreferences("userinfo", Activity.MODE_PRIVATE);
 		// Read once here; if the key is missing, the upload sends an empty userId.
 		userId = share.getString("rowId", "");
+		draftShare=getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE);
 		context=this;
 		initView();
+		restoreDraft();
 	}
 	@Override
 	protected void onResume(){
@@ -81,6 +94,15 @@
 		}
 	}
 
+	@Override
+	protected void onPause(){
+		super.onPause();
+		// Keeps whatever is typed but not yet sent, so it is back on the next visit.
+		if(!feedbackSent){
+			saveDraft();
+		}
+	}
+
 	public void initView(){
 		fbaRelativeLayout=(RelativeLayout)findViewById(R.id.feedback_relativelayout);
 		btn_back=(ImageButton)findViewById(R.id.feedback_btn_back);
@@ -90,6 +112,45 @@
 		
   	    btn_back.setOnClickListener(this);
 		btnUpload.setOnClickListener(this);
+	}
+
+	/**
+	 * Key of the draft for the stored user id; an empty id gives a key of its own.
+	 */
+	private String draftKey(){
+		return DRAFT_KEY_PREFIX+userId;
+	}
+
+	/**
+	 * Puts the saved draft of this user back into the text box, with the cursor at its end.
+	 */
+	private void restoreDraft(){
+		String draft=draftShare.getString(draftKey(), "");
+		if(!draft.equals("")){
+			edtFeedback.setText(draft);
+			edtFeedback.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current text as the draft; text made only of whitespace removes the draft.
+	 */
+	private void saveDraft(){
+		String text=edtFeedback.getText().toString();
+		SharedPreferences.Editor editor=draftShare.edit();
+		if(text.trim().equals("")){
+			editor.remove(draftKey());
+		}else{
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Drops the draft once the feedback has been sent.
+	 */
+	private void clearDraft(){
+		draftShare.edit().remove(draftKey()).commit();
 	}
 
 	@Override
@@ -132,6 +193,9 @@
 			}	
 			switch (msg.what) {
 			case 0:
+				// The text has reached the server, so no draft is kept for it.
+				feedbackSent=true;
+				clearDraft();
 				Toast.makeText(FeedbackActivity.this, "反馈发送成功", Toast.LENGTH_SHORT).show();
 				FeedbackActivity.this.finish();
 				break;
@@ -212,7 +276,7 @@
 		}
 	};
 	/**
-	 * Set in onCreate and read by the worker thread.
+	 * Set in onCreate; read by the worker thread and used to key the saved draft.
 	 */
 	String userId;
 }
